The per-video steps in this frame only give correct rows if they run in a strict order. The title and image for an index must be appended before the row for that index is built, and the other field lists must also grow in step. Today nothing in this frame enforces that order. Callers get only the row step as a procedure and must sequence the other three themselves. Wanted: one callable step that builds a single video completely, and one that builds every video from 1 up to a count, both reachable from the runtime. A count that is not a number should raise a clear runtime error.

The frame has four steps for one video index. lambda162 reads the video, id, video_subcategory, subcat_id, video_category, view and download fields of the item and appends each to its own global list. The video link gets the Lit79 prefix in front. lambda163 appends the Lit80 prefix joined with the image field to the list under Lit84. lambda164 appends the raw video_title to the list under Lit82. lambda165 selects the title and the image at position $number from those same two lists and appends a row of title, two empty strings and image to $FINAL_VIDEO_LIST.

The class comment states the catch. lambda165 reads by position, so the title and image appends for an index have to happen before lambda165 runs for it. Only lambda165 is exposed as a procedure object, lambda$Fn164 with selector 1. apply1 and match1 route only that selector. The three static steps are left for some other caller to run, in the right order and with the right indices.

A mistake there does not always fail loudly. If lambda165(1) runs while the title list is still empty, the select list item primitive probably signals an index error. That is the easy case. The harder one is when the lists already hold entries from an earlier pass, or when one step was skipped for some index. Then lambda165 reads a title or an image that belongs to a different video, and the row looks plausible but pairs the wrong things.

I want the order written down once, in this frame, as code. The first new procedure takes one index. It runs lambda162, then lambda164, then lambda163, then lambda165, and returns what lambda165 returns. lambda162 goes first so the seven field lists gain their entry for the index before the row exists. Title before image follows the order the row reads them in. Since lambda165 is an instance method that reads $FINAL_VIDEO_LIST, the new method is an instance method too. The three static helpers are called directly.

The second procedure takes a count and runs the single-index procedure for every index from 1 up to and including that count. The lists only line up with positions when they are filled consecutively from 1, so a loop over a range is the natural unit. I start at 1 because lambda165 uses the index as a list position, and select list item is 1-based. The component method probably uses the same base, since the current steps already pass one index to both.

Another route is to keep the steps separate and add a guard in lambda165 that checks the title and image lists are long enough. I reject it. It would only turn one symptom into a different error. It would not catch a stale entry at the right position. It would also change how lambda165 fails for its existing selector-1 callers, which I want to leave alone.

A second rejected route is to fold the calls into lambda165 itself. That would change what the existing procedure object does. Any caller that already runs the steps itself would then append every field twice. New selectors keep lambda$Fn164 and lambda165 exactly as they are.

The two procedures become new ModuleMethod fields with selectors 2 and 3. They use the same 4097 argument descriptor as lambda$Fn164, because each takes exactly one argument. apply1 turns into a switch over the selector: 1 still goes to lambda165, 2 and 3 go to the new methods, and anything else goes to super.apply1 as before. match1 accepts all three selectors the same way it accepts selector 1 today. It stores value1 and proc and sets pc to 1 so the one-argument path is taken. Other selectors still fall back to super.match1. The javadoc on both methods and the class comment are updated to match, because they currently say only selector 1 and lambda165 are routed.

The count needs its own check. The existing steps use the Package test to report an unbound variable by name through a literal symbol, but no literal names the count parameter. A count that is not a java.lang.Number is therefore reported with runtime.signalRuntimeError, using the same string-append pattern and its own message and error type. An unbound count, which arrives as a Package, is not a Number, so it takes the same path. The check comes before any loop, so a bad count appends nothing. I convert with intValue. Kawa numbers extend Number, so an integer count arrives unchanged and a fractional one such as 2.7 is truncated to 2. Each loop index is wrapped with IntNum.make, so the steps receive the same kind of integer a YAIL program would pass. That needs an import of gnu.math.IntNum, which comes from the Kawa library the frame already depends on.

For the return value of the range procedure, I keep the result of the last row append, which matches how lambda162 returns only its last append. It starts as the runtime null value, so a count of 0 or less runs no step and returns that null value.

As an example, take empty lists and a count of 2. Today a caller has to interleave eight calls correctly to get two rows. With the range procedure, lambda162, lambda164, lambda163 and lambda165 run for index 1 and then for index 2. Each of the seven field lists ends with two entries in index order. The title and image lists each hold two entries. The final list holds two rows, the first being the first title, two empty strings, and the Lit80 prefix joined with the first image field. With a count given as the text "abc", nothing is appended. A runtime error is signalled whose message probably reads "The video count abc is not a number", depending on how getDisplayRepresentation shows a string.

One edge case remains by design. The procedures do not clear any list first. If the global lists already hold entries, position $number in the title and image lists is not the one just appended. The caller still has to reset the lists before a full rebuild, and I state that in the javadoc rather than silently clearing lists that other blocks may rely on.

A test should call the single-index procedure through apply1 with selector 2 and check that every list gains exactly one entry. It should check that the row's first and last items equal the new title and image entries. A second case drives selector 3 with a count of 3 on empty lists and checks that the final list holds three rows in order. Counts of 0 and a non-numeric value should leave every list unchanged, the latter with a runtime error. Selector 1 should still call lambda165 alone, and match1 should return 0 with pc set to 1 for selectors 1, 2 and 3.

@@ -4,8 +4,10 @@
  * method call, and append the results to global lists found in the form environment. lambda165
  * takes the title and image at the same position, makes a four-item row from them and appends it
  * to the list held in $FINAL_VIDEO_LIST. Because lambda165 reads those lists by position, the
- * title and image appends for an index must happen before lambda165 runs for it. apply1 and match1
- * let the runtime call lambda165 through the lambda$Fn164 procedure object.
+ * title and image appends for an index must happen before lambda165 runs for it. lambda166 runs
+ * all four steps for one index in that order, and lambda167 runs lambda166 for every index from 1
+ * up to a count. apply1 and match1 let the runtime call lambda165 through the lambda$Fn164
+ * procedure object, lambda166 through lambda$Fn165 and lambda167 through lambda$Fn166.
  */
 package io.miredex.techyrakshak.VideoStatusPanel;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import gnu.math.IntNum;
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
 
@@ -30,6 +33,16 @@
      * lambda165, so this selector must stay in step with the checks in those two methods.
      */
     final ModuleMethod lambda$Fn164 = new ModuleMethod(this, 1, null, 4097);
+    /**
+     * Procedure object with selector 2. apply1 and match1 route calls made through it to
+     * lambda166, which builds one video completely.
+     */
+    final ModuleMethod lambda$Fn165 = new ModuleMethod(this, 2, null, 4097);
+    /**
+     * Procedure object with selector 3. apply1 and match1 route calls made through it to
+     * lambda167, which builds every video from 1 up to a count.
+     */
+    final ModuleMethod lambda$Fn166 = new ModuleMethod(this, 3, null, 4097);
 
     // Reads the fields of the video at the given index and appends them to the global lists.
     static Object lambda162(Object $number) {
@@ -226,22 +239,64 @@
     }
 
     /**
-     * Runs lambda165 for calls whose selector is 1. Any other selector goes to the ModuleBody
-     * handling.
+     * Runs every per-video step for one index in the order lambda165 depends on: the field lists
+     * from lambda162, the title from lambda164 and the image from lambda163, then the display row
+     * from lambda165. Only the row append's result is returned.
+     */
+    Object lambda166(Object $number) {
+        lambda162($number);
+        lambda164($number);
+        lambda163($number);
+        return lambda165($number);
+    }
+
+    /**
+     * Runs lambda166 for every index from 1 up to and including the given count, so each global
+     * list and the final video list gain count entries in index order. The lists are not cleared
+     * first, so they must be empty for positions to match the indices. A count that is not a
+     * number, including an unbound one, is reported as a runtime error before anything is
+     * appended. A count below 1 appends nothing and returns the null value; otherwise the result
+     * of the last row append is returned.
+     */
+    Object lambda167(Object $count) {
+        if (!($count instanceof Number)) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The video count ", runtime.getDisplayRepresentation($count), " is not a number"}), "Bad Video Count");
+        }
+        int count = ((Number) $count).intValue();
+        Object result = runtime.$Stthe$Mnnull$Mnvalue$St;
+        for (int index = 1; index <= count; index++) {
+            result = lambda166(IntNum.make(index));
+        }
+        return result;
+    }
+
+    /**
+     * Runs lambda165 for calls whose selector is 1, lambda166 for selector 2 and lambda167 for
+     * selector 3. Any other selector goes to the ModuleBody handling.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-        return method.selector == 1 ? lambda165(arg) : super.apply1(method, arg);
-    }
-
-    /**
-     * For selector 1, accepts the one-argument call by storing the argument and procedure in the
-     * context, setting pc to 1 and returning 0. Other selectors fall back to the superclass check.
+        switch (method.selector) {
+            case 1:
+                return lambda165(arg);
+            case 2:
+                return lambda166(arg);
+            case 3:
+                return lambda167(arg);
+            default:
+                return super.apply1(method, arg);
+        }
+    }
+
+    /**
+     * For selectors 1, 2 and 3, accepts the one-argument call by storing the argument and
+     * procedure in the context, setting pc to 1 and returning 0. Other selectors fall back to the
+     * superclass check.
      */
     @Override
     public int match1(ModuleMethod proc, Object value1, CallContext context) {
         int result;
-        if (proc.selector == 1) {
+        if (proc.selector == 1 || proc.selector == 2 || proc.selector == 3) {
             context.value1 = value1;
             context.proc = proc;
             context.pc = 1;
